When encode fails partway through copying the InputStream, it reports the failure by returning false or by throwing, but the truncated output stays on disk at the target path. Anything that later checks only whether the file exists can take that fragment for complete data. A copy that fails after the file has been opened should leave no file behind, for an IOException and for any other throwable. A successful copy must keep its file, return values and rethrown exceptions must stay as they are, and the buffer must still go back to the ArrayPool.

encode copies the InputStream in data to file through a 65536-byte array from the ArrayPool, and it has three ways out. On success it closes the stream, puts the buffer back and returns true. On an IOException it closes the stream, puts the buffer back and returns false. On any other throwable it does the same cleanup and rethrows. Neither failure path touches the file itself, so whatever was written before the failure stays at that path.

That is the defect. The cleanup looks after the stream and the buffer but forgets the third thing the method produces. The Boolean result tells the immediate caller that the copy failed, yet the file on disk says nothing of the kind. Code that receives the File probably handles a false result correctly, but anything that looks only at the path finds a plausible file with its tail missing.

Take a 200000-byte source whose first two reads fill the buffer and whose third read throws an IOException. Under the present lines, 131072 bytes have been written, the stream is closed, the buffer is returned, the result is false, and a 131072-byte file remains. With the change, the result is still false and the buffer is still returned, but the file is deleted once the stream is closed. If the third read throws an IllegalStateException instead, the caller still receives that same exception, and again no fragment is left.

The deletion has to depend on whether the stream was ever opened. The null checks on fileOutputStream in both catch blocks already draw that line: a null stream means that this call has written nothing. In that case, whatever stands at the path does not come from this copy, and it could even be an empty directory, which File.delete would happily remove. So a null stream means no deletion. Once the stream is open, earlier content has already been truncated by FileOutputStream, so deleting the file loses nothing that could still be saved.

Both failure paths need the same sequence of null check, close and delete, and they already repeat the first two steps word for word. I prefer one private helper, discardPartialFile, to a third repeated step in each block. It needs no state from the handler, only the stream and the file, so it fits in the companion object. The close comes before the delete, because some file systems refuse to remove a file that is still open.

The success path needs care too. Today bufferPool.put runs inside the try block, after the data has been written and closed. If put threw there, control would pass to the Throwable branch, which is harmless apart from a second put. Once that branch deletes the file, however, the same situation would destroy a complete copy. Moving put into a finally block removes that hazard, gives every exit a single put, and lets the comment about exit paths sit beside the one line it describes.

The success path also closes the stream twice, with the second close swallowing its IOException. The first close is the one that matters: it stays inside the try block, so a close that fails still counts as a failed copy and returns false. The second close has nothing left to do once the first has succeeded, so it goes. After a failing close the file may hold every byte or may not, and since the method reports false in that case, deleting the file is the consistent answer.

I considered copying to a temporary sibling and renaming it at the end, which would also protect earlier content at the path. That would create a second file in a directory that probably belongs to the caller, and it would add a rename that can itself fail. The need here is only that a failed copy leaves nothing behind, and deletion covers that without changing how a successful file is written.

File.delete reports failure through its Boolean result. The copy has already failed by then, so I do not want an undeletable file to replace the original exception or to change the false result. A debug message under the existing StreamEncoder tag, guarded by the same isLoggable check, is enough. The method's KDoc should also state the new guarantee, because the missing file is something a caller can observe.

Tests should use an InputStream that delivers some bytes and then throws, once with an IOException and once with a RuntimeException. They should check the false result or the rethrown exception, the absence of the file, and exactly one put on the pool. A 1000-byte source that ends normally should return true and leave all 1000 bytes in place. A last case should pass an existing empty directory as file and confirm that the result is false and the directory survives.

@@ -95,6 +95,9 @@
     /**
      * Copies the InputStream in data to file through a 65536-byte array borrowed from the
      * ArrayPool in delegate, writing only the i bytes each read returns until read gives -1.
+     *
+     * If the copy fails once the file is open, the file is closed and deleted before this method
+     * returns false or rethrows, so a truncated copy is not mistaken for a complete one.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val inputStream: InputStream = data as InputStream
@@ -111,14 +114,8 @@
                 }
                 fileOutputStream.write(buffer, 0, i)
             }
+            // Closed inside the try block, so a close that fails counts as a failed copy.
             fileOutputStream.close()
-            try {
-                fileOutputStream.close()
-            } catch (e: IOException) {
-            }
-            // The buffer goes back to the pool on every exit path (success, IOException or any
-            // other throwable), so a failed copy does not keep it.
-            bufferPool.put(buffer)
             true
         } catch (e: IOException) {
             // Level 3 is Log.DEBUG; an IOException is reported as a false result rather than
@@ -126,23 +123,16 @@
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            bufferPool.put(buffer)
+            discardPartialFile(fileOutputStream, file)
             false
         } catch (throwable: Throwable) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            discardPartialFile(fileOutputStream, file)
+            throw throwable
+        } finally {
+            // The buffer goes back to the pool on every exit path (success, IOException or any
+            // other throwable), so a failed copy does not keep it. Doing this outside the try
+            // block also means that a failing put cannot discard a complete file.
             bufferPool.put(buffer)
-            throw throwable
         }
     }
 
@@ -220,6 +210,25 @@
     }
 
     companion object {
+        /**
+         * Cleans up after a failed encode: closes the stream, then deletes the file, which may
+         * hold only part of the data. A null stream means the file was never opened, so nothing
+         * was written and whatever stands at that path is left alone.
+         */
+        private fun discardPartialFile(stream: OutputStream?, file: File) {
+            if (stream == null) {
+                return
+            }
+            try {
+                stream.close()
+            } catch (ignored: IOException) {
+            }
+            // The copy has already failed, so a file that cannot be deleted is only logged.
+            if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete partial file $file")
+            }
+        }
+
         /**
          * Maps a ResponseInfo status code to an error key, or to null on success: 200 to 299 give
          * null, 300 and above give response_error, the listed negative codes and 100 get their own
